In right-to-left layouts, the search field on the popular bets screen shows its search icon and clear cross on the wrong sides. The cross should always be at the end of the field, where taps on it are tested. Left-to-right layouts must look the same as today.

Action 0 chooses the icons of `searchField` from the payload text. The comment there says the cross is the end drawable and that `ClearIconTouchListener` hit-tests that slot. However, both branches call `setCompoundDrawablesWithIntrinsicBounds`, whose arguments are left, top, right and bottom. Right and end are the same side only in a left-to-right layout, so under right-to-left the code does not do what its comment promises.

Take the text "abc" in a right-to-left layout. Today `ic_search` goes to the left, which is the end side, and `ic_cross_new_clearable` goes to the right, which is the start side. With `setCompoundDrawablesRelativeWithIntrinsicBounds`, the same values land on start and end, so the search icon is on the right and the cross on the left. For empty text the end argument is 0, so only the search icon appears, now on the right instead of the left. In a left-to-right layout, start resolves to left and end to right, so both texts give the same picture as today.

I could check the layout direction here and swap the left and right arguments, but `TextView` already resolves relative drawables itself, also when the direction changes later. Both branches have to move together, otherwise the search icon would jump sides when the text becomes empty. The two calls differ only in the third argument, so I pick that value first and make a single call, which keeps both states on the same slots.

The relative setter needs API 17, which the app's minimum SDK probably covers. I still have to check that `ClearIconTouchListener` reads the end slot and measures the tap from the end side, as the comment implies, and does not assume the right edge. A test should run action 0 with "abc" and with "" in both layout directions, and check that the cross is the end drawable only for "abc" and that the search icon is always the start drawable.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI action chosen by an integer code, casting target and payload to the types that code
- * expects. Code 0 sets the search field's icons, 1 hands coupons to the main view model, 5 reports
+ * expects. Code 0 sets the search field's start and end icons, 1 hands coupons to the main view
+ * model, 5 reports
  * fragment visibility to the navigation manager, and any other code not listed shows or hides a
  * list separator. Codes 2 to 4 throw when run.
  */
@@ -66,22 +67,14 @@
                 val text = payload as String
 
                 // Non-empty text adds the clear cross as the end drawable, the slot that
-                // ClearIconTouchListener hit-tests.
-                if (text.isNotEmpty()) {
-                    binding.searchField.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_search,
-                        0,
-                        R.drawable.ic_cross_new_clearable,
-                        0
-                    )
-                } else {
-                    binding.searchField.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_search,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                // ClearIconTouchListener hit-tests. Start and end follow the layout direction.
+                val clearIcon = if (text.isNotEmpty()) R.drawable.ic_cross_new_clearable else 0
+                binding.searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_search,
+                    0,
+                    clearIcon,
+                    0
+                )
             }
 
             5 -> {
